The one-tap login helper handles its loading dialog and overlapping logins poorly. The dialog always stays up for the full two seconds, even when the result arrives at once. A second start reuses the dialog, but the first start's timer can still close it early. Results from an earlier, abandoned login still reach the callback. `isAuthPassed()` never becomes true. Each new login should supersede the previous one and ignore that login's late results. The dialog should close as soon as the current login reports anything, with two seconds as the upper limit. Success should be recorded. Callers also need a way to abandon a login that is running.

Today `startLogin` shows the loading dialog and then posts `this::dismissLoading` with a 2000 ms delay. The comment says plainly that this timer is never cancelled when a result arrives. The method reference is created fresh on every call and stored nowhere, so nothing can remove it from the handler later. `onSuccess`, `onError` and `onRetry` never touch the dialog. In the common case the spinner therefore stays on screen for the full two seconds, even after the SDK has answered and the caller has gone on.

Two calls close together make the same timer harmful. Take `startLogin` at t=0 and again at t=1500 from the same activity. The second call reuses `loadingDialog`, because it is non-null and `dialogActivity` matches. The first call's timer still fires at t=2000, calls `dismissLoading`, and closes the dialog 500 ms into the second login. The second timer fires at t=3500 and finds nothing to dismiss. Both `AuthResultListener` instances also stay live, so the first flow's `onSuccess` or `onRetry` still calls its own `callback.onResult`. A retry from the first flow would also still write its number into MMKV, even though the user has moved on.

There is a related gap in the public state. `authPassed` and `isAuthPassed()` exist, but nothing in the class ever assigns the field, so it is always false. The natural time to set it is when the current login reports success. The natural time to clear it is when a new login starts, so that the flag describes the latest attempt.

The `shouldRestart` branch has the same problem with time. It posts a 500 ms runnable that finishes whatever `FusionNumberAuthActivity` or `FusionSmsActivity` is on top. If a new login starts within those 500 ms and its verification screen is already on top, the leftover runnable closes the new screen.

I want a notion of the current login. A session counter fits best. Each `startLogin` increments a `volatile int currentSession` and captures the new value in a final local that the listener and the delayed runnables close over. A result whose captured value no longer equals `currentSession` belongs to a superseded or cancelled login and is dropped. I prefer this to a plain in-progress flag. The `onCancel` handler returns false and I do not know whether the SDK always sends a final event, so an "ignore new starts while busy" flag could lock the user out for good if a flow ends silently. A counter cannot get stuck: the newest start always wins.

I do not treat `onError` as the end of a session. Errors in this flow may well not be final: an SMS send can fail and the user can try again inside the same SDK screen. If the first error closed the session, a later `onSuccess` from that same flow would be dropped. So any result from the current session closes the dialog and cancels the timer, but only a newer `startLogin` or an explicit cancel makes a session stale. `onError` keeps its toast and still does not call the callback. It now also closes the dialog, which is all a loading indicator should do once the SDK has answered.

For the timer I keep one `Runnable` field, `loadingTimeout`, that calls `dismissLoading`. Because it is a single instance, `handler.removeCallbacks(loadingTimeout)` can remove it. `startLogin` removes any pending instance before posting a new one, so an older timer can no longer close a newer dialog. The 2000 ms and 500 ms values become named constants with the same values, so the upper limit and the screen-closing delay do not change.

Closing on a result goes through a private helper. It checks the session, removes the timeout, and posts the dismissal to the main handler. I post instead of dismissing directly because I cannot be sure the SDK calls the listener on the main thread, and a `Dialog` has to be dismissed there. The posted runnable checks the session again. If a result arrives and another `startLogin` runs before the posted dismissal does, the stale dismissal must not close the new login's reused dialog. The helper returns whether the session was still current. `onSuccess`, `onError` and `onRetry` return early when it is not, and `onCancel` uses it only to close the dialog before returning false as before.

For stale retries I drop the MMKV write as well as the callback. Storing a number from a login the user has abandoned would flip `hasNoPhoneNumber()` for reasons the current flow knows nothing about. Current-session retries still store the number under the same `"phoneNumber"` key and report `true`, so nothing stored changes format.

The abandon path is a public `cancelLogin()`. It increments `currentSession`, removes the timeout, and posts a dismissal guarded by the new session value, in the same way as the helper. Any result still arriving for the abandoned login fails the session check and is ignored. `authPassed` keeps whatever value it had. A host screen that is finishing can call it so that a late `onResult` does not reach a dead UI. The `shouldRestart` runnable gets the same guard: it returns early if `session != currentSession`, so a superseded or cancelled login never finishes the next login's screen. For the current login it behaves exactly as before.

Concrete example: a single login whose `onSuccess` arrives after 300 ms. Today the toast appears and `onResult(false)` is called at 300 ms, the dialog stays until 2000 ms, and `isAuthPassed()` still returns false. With the new code the toast and callback come at the same moment, the dialog closes right after on the main thread, the 2000 ms timer is removed, and `isAuthPassed()` returns true. For the two-start case above, the t=0 timer is removed at t=1500. The dialog then stays up until the second login's first result or t=3500, and anything the first listener reports afterwards is ignored.

Some behaviour stays as it is on purpose. The dialog is still built from the passed activity and reused while it stays open. `dismissLoading` still nulls both `loadingDialog` and `dialogActivity`. The `"100001"` argument, the UI callback and the switch-login toast are untouched. `LoginCallback` keeps its single method, so existing implementers compile unchanged. `startLogin` keeps its signature. The file's own header comment describes the dialog as closing after two seconds, and an inline comment in `startLogin` describes the unconditional timer, so I update them to match.

A test with a mocked `FusionAuthHelper` and a Robolectric looper should pin these down. A result before two seconds dismisses the dialog and leaves no pending timeout. A second `startLogin` within two seconds keeps the dialog open past the first timer's deadline. A result from the first listener after a second start neither calls its callback nor writes MMKV. `onError` followed by `onSuccess` on the same session still delivers `onResult(false)`. `cancelLogin()` suppresses later results. The `shouldRestart` runnable does nothing once a newer session exists.

@@ -1,9 +1,11 @@
 /*
  * Runs one-tap phone-number login through FusionAuthHelper while briefly showing a loading dialog,
- * and keeps the phone number in MMKV. startLogin shows the dialog, schedules its dismissal after
- * two seconds on the main-thread handler, and starts authentication. The result listener reports
- * success or a retry to the caller's callback, and stores the number on retry. hasNoPhoneNumber
- * and clearPhoneNumber read and reset that same MMKV key.
+ * and keeps the phone number in MMKV. startLogin shows the dialog, which closes when the login
+ * reports a result or after two seconds at the latest, and starts authentication. Each call
+ * supersedes the previous login, whose late results are then ignored; cancelLogin abandons the
+ * current one. The result listener reports success or a retry to the caller's callback, records
+ * success in authPassed, and stores the number on retry. hasNoPhoneNumber and clearPhoneNumber
+ * read and reset that same MMKV key.
  */
 package app.login;
 
@@ -47,6 +49,19 @@
 
     public boolean authPassed;
 
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
+    private static final long CLOSE_AUTH_SCREEN_DELAY_MS = 500;
+
+    /**
+     * Identifies the login started last. Every startLogin and cancelLogin call moves it on, and
+     * results that carry an older value are ignored.
+     */
+    private volatile int currentSession;
+
+    /** Single timer instance so a pending one can be removed from the handler. */
+    private final Runnable loadingTimeout = this::dismissLoading;
+
     public interface LoginCallback {
         void onResult(boolean isRetry);
     }
@@ -56,6 +71,10 @@
     }
 
     public void startLogin(final Activity activity, final LoginCallback callback) {
+        // A new login supersedes any earlier one: results that still arrive for the earlier one
+        // are ignored from here on.
+        final int session = ++currentSession;
+        authPassed = false;
 
         // The dialog is built from the activity passed in and reused by later calls from that
         // activity until it is dismissed.
@@ -64,12 +83,18 @@
             dialogActivity = activity;
         }
         loadingDialog.show();
-        // The dialog closes after 2000 ms whatever state authentication is in. This timer is not
-        // cancelled when a result arrives.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // The dialog closes when this login reports a result, or after LOADING_TIMEOUT_MS at the
+        // latest. A timer left over from an earlier login is removed so it cannot close this
+        // login's dialog early.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         FusionAuthHelper.startAuth(activity, "100001", new AuthResultListener() {
             @Override
             public void onSuccess(String token) {
+                if (!onResultArrived(session)) {
+                    return;
+                }
+                authPassed = true;
                 ToastUtil.showShort(activity, token);
                 // false tells the callback this is a completed login, not a retry.
                 callback.onResult(false);
@@ -77,33 +102,46 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only shown as a toast, and the callback is not called.
+                // Errors close the dialog and are shown as a toast; the callback is not called.
+                // The login stays current, so a later success or retry from it is still reported.
+                if (!onResultArrived(session)) {
+                    return;
+                }
                 ToastUtil.showShort(activity, error);
             }
 
             @Override
             public void onRetry(String phoneNumber) {
                 // Stores the number so hasNoPhoneNumber() turns false, then reports a retry with
-                // true.
+                // true. A retry from a superseded or cancelled login stores nothing.
+                if (!onResultArrived(session)) {
+                    return;
+                }
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 callback.onResult(true);
             }
 
             @Override
             public boolean onCancel() {
+                onResultArrived(session);
                 return false;
             }
 
             @Override
             public boolean shouldRestart() {
-                // After 500 ms, closes the number or SMS verification screen if it is still the
-                // top activity and not destroyed. The method itself returns false at once.
+                // After CLOSE_AUTH_SCREEN_DELAY_MS, closes the number or SMS verification screen
+                // if it is still the top activity and not destroyed, unless a newer login has
+                // started or this one was cancelled meanwhile, since the screen on top may then
+                // belong to the newer login. The method itself returns false at once.
                 handler.postDelayed(() -> {
+                    if (session != currentSession) {
+                        return;
+                    }
                     Activity topActivity = ((CommonApplication) AppContextHolder.context).getTopActivity();
                     if ((topActivity instanceof FusionNumberAuthActivity || topActivity instanceof FusionSmsActivity) && topActivity.isDestroyed() == false) {
                         topActivity.finish();
                     }
-                }, 500);
+                }, CLOSE_AUTH_SCREEN_DELAY_MS);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -148,4 +186,40 @@
             dialogActivity = null;
         }
     }
+
+    /**
+     * Abandons the current login: closes the loading dialog and ignores any result that still
+     * arrives for it. authPassed keeps its value.
+     */
+    public void cancelLogin() {
+        final int session = ++currentSession;
+        handler.removeCallbacks(loadingTimeout);
+        dismissOnMainThread(session);
+    }
+
+    /**
+     * Called for every result of the login identified by session. If that login is still the
+     * current one, the loading timer is removed and the dialog is closed on the main thread.
+     * Returns false when the login was superseded or cancelled, so its result must be ignored.
+     */
+    private boolean onResultArrived(int session) {
+        if (session != currentSession) {
+            return false;
+        }
+        handler.removeCallbacks(loadingTimeout);
+        dismissOnMainThread(session);
+        return true;
+    }
+
+    /**
+     * Posts the dismissal so it runs on the main thread, and skips it if another login has
+     * started in between, because that login may be reusing the same dialog.
+     */
+    private void dismissOnMainThread(final int session) {
+        handler.post(() -> {
+            if (session == currentSession) {
+                dismissLoading();
+            }
+        });
+    }
 }
